Let a delivery setting gain or lose a single delivery interval. Today the intervals can only be handled as a whole list, and a setting made with the builder keeps the caller's own list and does not link its intervals back to the setting. That makes small changes awkward and leaves half-linked objects behind. We want to add or remove one interval on an existing setting, and add one while building, without duplicates, and with added intervals linked at once. A built setting should link its intervals immediately and hold its own copy of the list. Settings built without intervals must still have none.

The relation between a setting and its intervals has two sides, and the mapping says mappedBy "deliverySetting", so the interval's reference is the side that decides what gets stored. This class already knows that: wireChildBackReferences walks the whole list and points each interval at the setting. What is missing is an operation for one interval. Somebody who wants one more has to fetch the list, add to it and remember the back reference, or hand over a complete list again. One of the tests does the latter, wrapping the kept interval and a new "Night" one in a fresh ArrayList just to add the second.

The builder has a related gap. Its constructor copies b.deliveryInterval straight into the field and does nothing about the back references. Take a builder given List.of(a). The setting that comes out holds that very immutable list, and building has not touched a's reference to its setting. Adding b through the getter then throws UnsupportedOperationException. If the same builder is used twice, both settings share one list, so a single-interval add on the first would show up in the second.

I therefore want an add and a remove on the entity, an add on the builder, and a constructor that finishes the job. With the same List.of(a), the built setting holds its own ArrayList containing a, and a already points at that setting. Adding b returns true, leaves a and b in the list and links b. Adding the same b again returns false and the list stays at two entries.

The add belongs next to the wiring code and can lean on applyDefaults, which already creates an empty ArrayList when the field is null. That matters because a setting created without intervals really does have a null list. The back reference is set before the list is touched, so passing null fails straight away with a NullPointerException and no null entry gets in. Membership is decided by the interval's own equals, which probably compares saved rows by id. A second copy of a saved row is then not added, and the false result tells the caller so.

Removal returns false for a null list or an unknown interval. I leave the removed interval's back reference as it is. The mapping has orphanRemoval = true, so taking the interval out of a managed list is what deletes the row, and the reference on the child side is probably mandatory, so clearing it on an entity about to be deleted could trip a nullability check. For the same reason this is no tool for moving an interval between settings, because the removed row is meant to disappear.

The alternative of having the getter return a self-linking list would be far more intrusive, and the persistence provider puts its own collection in that field anyway. Copying inside the setter would also be tempting, but the repository passes existingItems to it and may go on using that instance, so the setter stays out of this. The consequence is that an immutable list handed to the setter while the field is null would still refuse a later add.

In the constructor a null list has to stay null and not become an empty one, since PosShipLater checks getDeliveryInterval() for null. The copy also means that changing the list passed to the builder after build() no longer affects the setting, which a caller could notice. The builder's add makes a new list too, so it never writes into the list a caller supplied. Because the constructor now carries real logic, I drop its Generated marker so that coverage tools count it.

Tests should pin down the List.of(a) case with its immediate link, the later add of b and its repeat, removal from a null list, two settings built from one builder staying independent, and a builder without intervals still giving null. I also want one persistence test that removes an interval from a loaded setting and checks that its row is gone.

@@ -53,6 +53,8 @@
     @Column(name = "description", columnDefinition = "TEXT")
     String description;
 
+    // To change single entries use addDeliveryInterval and removeDeliveryInterval,
+    // which keep the interval's reference to this setting in step with the list
     @OneToMany(
             mappedBy = "deliverySetting",
             cascade = CascadeType.ALL,
@@ -103,6 +105,22 @@
 
     public void applyDefaults() {
         if (deliveryInterval == null) this.deliveryInterval = new ArrayList<>();
+    }
+
+    // Adds one interval and links it to this setting; returns false if the list already contains it
+    public boolean addDeliveryInterval(DeliveryInterval interval) {
+        applyDefaults();
+        interval.setDeliverySetting(this);
+        if (deliveryInterval.contains(interval)) {
+            return false;
+        }
+        return deliveryInterval.add(interval);
+    }
+
+    // Removes one interval; returns false if the list does not contain it.
+    // The back reference is left as it is, since orphanRemoval deletes the row
+    public boolean removeDeliveryInterval(DeliveryInterval interval) {
+        return deliveryInterval != null && deliveryInterval.remove(interval);
     }
 
     // Points every interval back at this setting so the owning side of the relation is set
@@ -125,13 +143,14 @@
         wireChildBackReferences();
     }
 
-    @Generated
+    // Takes its own copy of the intervals, so settings from one builder never share a list
     protected DeliverySetting(final DeliverySettingBuilder<?, ?> b) {
         this.id = b.id;
         this.name = b.name;
         this.description = b.description;
-        this.deliveryInterval = b.deliveryInterval;
+        this.deliveryInterval = b.deliveryInterval == null ? null : new ArrayList<>(b.deliveryInterval);
         this.status = b.status;
+        wireChildBackReferences();
     }
 
     @Generated
@@ -237,6 +256,19 @@
             return self();
         }
 
+        // Adds one interval to those given so far, without touching a list passed in by the caller
+        public B addDeliveryInterval(final DeliveryInterval interval) {
+            List<DeliveryInterval> intervals = new ArrayList<>();
+            if (this.deliveryInterval != null) {
+                intervals.addAll(this.deliveryInterval);
+            }
+            if (!intervals.contains(interval)) {
+                intervals.add(interval);
+            }
+            this.deliveryInterval = intervals;
+            return self();
+        }
+
         @Generated
         public B status(final Boolean status) {
             this.status = status;
